Every run of the model generator writes all four model formats (OBJ, HTML, X3D and 3DS) into the output zip, whether the caller needs them or not. The HTML format alone means base64-encoding the whole texture into a page. A caller that only wants one format, for example OBJ for a quick export, still pays for all of them and gets a bigger archive. Callers should be able to ask for just the formats they want, with the texture still included. Asking for a format the generator doesn't know should fail clearly, before any output file is created. Existing calls must keep producing exactly what they produce today.

Right now `createModels` builds a fixed `ImmutableMap` of four writers keyed by entry name: `model.obj`, `model.html`, `model.x3d` and `model.3ds`. It then loops over that map, giving each writer its own entry in the one `ZipOutputStream`. There is no way to leave a format out. The HTML writer is also always constructed with `getInlineImage(imgRawData)`, so the texture is base64-encoded even when nobody wants the HTML page. That is the costliest piece and the easiest to skip.

I want an overload that takes a `Set<String>` of format extensions ("obj", "html", "x3d", "3ds"). The existing three-argument method will delegate to it with every format, so its output is unchanged. The known extensions go into a public `ImmutableSet` named `ALL_FORMATS`. It is public because callers must pass these exact strings, and listing them in one place gives both callers and the validation a single source. `ImmutableSet` keeps insertion order, which matches the order the entries are written in.

One shortcut the code suggests is to keep building the full map and skip entries in the loop whose extension is not requested. I am not taking it, because the HTML writer and its base64 string would still be built for nothing. Instead I switch from the chained builder to an `ImmutableMap.Builder` that receives each writer only under an `if (formats.contains(...))`. The HTML line keeps exactly the same constructor arguments. The builder's insertion order still fixes the entry order as obj, html, x3d, 3ds. The caller's set order therefore doesn't matter, and the comment about ordering is reworded to say that only requested entries appear, still in that order.

Validation happens first, before `new ZipUtil(inZipFile)` and before the `FileOutputStream` for `outZipFile` is opened. If it ran later, a bad format string would leave a truncated output file on disk and an open input zip. The loop throws `IllegalArgumentException("Unknown model format: " + format)` for anything not in `ALL_FORMATS`. Matching is exact and case-sensitive: "OBJ" is rejected rather than quietly ignored, which I think is the safer choice for a typo.

Edge cases. An empty set is valid and produces a zip that holds only `texture.jpg`. The texture part after the loop is untouched, and the `finish`/`close` sequence still runs. Duplicates cannot occur in a `Set`. The three-argument signature is unchanged, so the existing call in the model test, `createModels(in, out, context.getResources())`, still compiles and still receives all four models plus the texture, in the same order.

Examples. With `createModels(in, out, res)` the archive today holds `model.obj`, `model.html`, `model.x3d`, `model.3ds` and `texture.jpg`, and after the change it holds exactly the same five. With the new overload and formats {"3ds", "obj"}, the archive holds `model.obj`, `model.3ds` and `texture.jpg`, in that order, and `getInlineImage` is never called. With {"stl"}, the call throws `IllegalArgumentException` with the message "Unknown model format: stl", and `outZipFile` is never opened.

Beyond the method body, the change needs two imports: `com.google.common.collect.ImmutableSet`, from Guava which the file already uses, and `java.util.Set`. The writer classes, `SerData` and `ZipUtil` are used exactly as before. Nothing about the entry names or the zip layout changes for the formats that are written, so anything reading these archives sees the same entries as long as it asks for them.

A test should pin down four things. First, the default call still yields the five entries in order. Second, a subset yields only the requested model entries plus `texture.jpg`, in the fixed order whatever the set's order. Third, an empty set yields only the texture. Fourth, an unknown extension throws and leaves no output file behind.

@@ -17,6 +17,7 @@
 import com.brirario.testapplication1.writers.SerData;
 import com.brirario.testapplication1.writers.X3DModelWriter3D;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.ByteStreams;
 
 import java.io.BufferedOutputStream;
@@ -24,12 +25,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipModelGenerator {
 
+    /** Extensions of every model format the generator can write, in output order. */
+    public static final ImmutableSet<String> ALL_FORMATS = ImmutableSet.of("obj", "html", "x3d", "3ds");
+
     public static void createModels(File inZipFile, File outZipFile, Resources resources) throws IOException {
+        createModels(inZipFile, outZipFile, resources, ALL_FORMATS);
+    }
+
+    /**
+     * Like createModels above, but writes only the model formats whose extensions are in formats.
+     * The texture is always included. Unknown extensions are rejected before any file is touched.
+     */
+    public static void createModels(File inZipFile, File outZipFile, Resources resources,
+                                    Set<String> formats) throws IOException {
+        for (String format : formats) {
+            if (!ALL_FORMATS.contains(format)) {
+                throw new IllegalArgumentException("Unknown model format: " + format);
+            }
+        }
         ZipUtil zipUtil = new ZipUtil(inZipFile);
 
         BufferedOutputStream bufferedOutputStream =
@@ -42,14 +61,23 @@
         // consumed by the two calls above.
         zipUtil.close();
 
-        // ImmutableMap keeps insertion order, so the entries are written as obj, html, x3d, then
-        // 3ds.
-        final ImmutableMap<String, ModelWriter3D> writers = ImmutableMap.<String, ModelWriter3D>builder()
-                .put("model.obj", new OBJModelWriter3D())
-                .put("model.html", new HTMLModelWriter3D(getInlineImage(imgRawData), resources))
-                .put("model.x3d", new X3DModelWriter3D())
-                .put("model.3ds", new A3DSModelWriter3D())
-                .build();
+        // ImmutableMap keeps insertion order, so the requested entries are written in the order of
+        // ALL_FORMATS: obj, html, x3d, then 3ds.
+        ImmutableMap.Builder<String, ModelWriter3D> builder = ImmutableMap.builder();
+        if (formats.contains("obj")) {
+            builder.put("model.obj", new OBJModelWriter3D());
+        }
+        if (formats.contains("html")) {
+            // Only encode the texture when the HTML writer actually needs it.
+            builder.put("model.html", new HTMLModelWriter3D(getInlineImage(imgRawData), resources));
+        }
+        if (formats.contains("x3d")) {
+            builder.put("model.x3d", new X3DModelWriter3D());
+        }
+        if (formats.contains("3ds")) {
+            builder.put("model.3ds", new A3DSModelWriter3D());
+        }
+        final ImmutableMap<String, ModelWriter3D> writers = builder.build();
         for (Map.Entry<String, ModelWriter3D> entry: writers.entrySet()) {
             String filename = entry.getKey();
             ModelWriter3D modelWriter = entry.getValue();
